Fetching the minimum required app configuration is slower than it needs to be. The four config entries are independent of each other, yet each one is requested only after the previous one has come back, so the caller waits for the sum of all four round trips.

The wait should be about as long as the slowest single fetch. The outcome must stay the same: when several fetches return a failure, the same one is still reported as today, regardless of timing, and missing entries still do not count as errors. Cancelling the caller must still stop the work.

The four getAppConfig calls are plain sequential statements inside withContext(Dispatchers.IO). Moving to the IO dispatcher keeps them off the main thread, but it does not make them overlap. The request for MINIMUM_SUPPORTED_VERSION starts only when the one for MINIMUM_SUPPORTED_BUILD_NUMBER has returned, and so on down to RECOMMENDED_BUILD_VERSION. None of the calls uses the result of an earlier one, because each takes only its own key, so the ordering buys nothing and costs waiting time. A minimum build check probably runs near app start, where that time matters most.

The lambda passed to withContext already has a CoroutineScope as its receiver, so I can start each call with async there and await the four results afterwards. The children inherit Dispatchers.IO, which keeps the present threading promise. All four async blocks have to come before the first await. Writing async and await together for each key would compile and look concurrent, but it would still run the fetches one by one.

I considered mapping a list of keys to async and calling awaitAll. It is shorter, but the results would then have to be picked out again by position, and a swapped position could put the OS version where the recommended build belongs without any compiler error. Four named deferreds, awaited into the existing names such as minimumBuildResult and minimumOsVersionResult, keep the link between key and result obvious. They also mean that the code reading those names needs no change.

The rule for failures needs care, because concurrency could easily make it depend on timing. At present errorResult is the first entry in the list that is a Failure with an exception other than MissingAppConfigException. I keep that selection over the same four results in the same order, and it runs only after all of them have been awaited. A quick failure of a later entry therefore cannot displace a slow failure of an earlier one. I want the comment above the return to say this, since a reader of concurrent code will ask about it.

As an example, suppose the four fetches take 200, 100, 300 and 150 ms. Under the present lines the caller waits about 750 ms, and under the new lines about 300 ms. As a second example, suppose the build number fails with an IOException after 300 ms and the recommended build fails with an IllegalStateException after 50 ms. The present lines select the IOException because the build number comes first in the list, and the new lines select the same IOException although the other failure arrives earlier.

An exception that getAppConfig throws, instead of returning as a Failure, behaves slightly differently. Today a throw from the first call leaves the other three unstarted. With async, the others may already be running. The throwing child cancels its siblings, and withContext rethrows its exception to the caller. If two calls throw, the one that throws first in time wins. Since the function works with APIResult.Failure, I expect throws to be rare, but this should be checked in the use case.

Cancellation stays sound because the async blocks are children of the withContext scope. Cancelling the caller cancels every fetch in flight, and none of them can outlive the function, which would not hold if I launched them in a separate scope. The use case will now receive up to four overlapping calls. That is probably fine for reads of separate keys, but whether it holds unprotected mutable state still has to be checked.

A test should prove the overlap without measuring time, because Dispatchers.IO is fixed here and virtual time would not control it. A fake use case can make each call suspend until all four keys have been requested, with a timeout around the whole call; sequential code would hang there. A second test should let a later entry fail before an earlier one and assert that the earlier entry's exception is returned. A third should combine a missing build number with a different failure for the OS version and expect the latter.

@@ -1,5 +1,6 @@
 /*
- * Reads four remote config entries on the IO dispatcher and combines them into one
+ * Reads four remote config entries concurrently on the IO dispatcher, so the slowest one sets the
+ * waiting time and not the sum of all four. The results are combined into one
  * MinimumRequiredAppConfigurations, substituting the class defaults for entries that are missing
  * or do not parse. A fetch that fails with anything other than MissingAppConfigException turns the
  * whole result into a Failure.
@@ -13,23 +14,38 @@
 import com.dalrito.app.shared.usecase.MissingAppConfigException
 import com.dalrito.app.t23datasource.common.APIResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught")
 suspend fun fetchMinimumRequiredAppConfiguration(
     appConfigUseCase: AppConfigUseCase
 ): APIResult<MinimumRequiredAppConfigurations> {
-    // The four getAppConfig calls run one after another, off the main thread.
+    // The four getAppConfig calls run concurrently, off the main thread. They are children of this
+    // scope, so cancelling the caller cancels every fetch that is still running, and no fetch
+    // outlives this function.
     return withContext(Dispatchers.IO) {
 
-        // Fetch the specific configuration values
-        val minimumBuildResult =
+        // Start fetching all the specific configuration values before waiting for any of them;
+        // an await between these blocks would make the fetches sequential again
+        val minimumBuildDeferred = async {
             appConfigUseCase.getAppConfig(AppConfigItem.Keys.MINIMUM_SUPPORTED_BUILD_NUMBER)
-        val minimumSupportedAppVersionResult =
+        }
+        val minimumSupportedAppVersionDeferred = async {
             appConfigUseCase.getAppConfig(AppConfigItem.Keys.MINIMUM_SUPPORTED_VERSION)
-        val minimumOsVersionResult = appConfigUseCase.getAppConfig(AppConfigItem.Keys.MINIMUM_OS_VERSION)
-        val recommendedBuildVersionResult =
+        }
+        val minimumOsVersionDeferred = async {
+            appConfigUseCase.getAppConfig(AppConfigItem.Keys.MINIMUM_OS_VERSION)
+        }
+        val recommendedBuildVersionDeferred = async {
             appConfigUseCase.getAppConfig(AppConfigItem.Keys.RECOMMENDED_BUILD_VERSION)
+        }
+
+        // Wait for every result, including those that come after a failed one
+        val minimumBuildResult = minimumBuildDeferred.await()
+        val minimumSupportedAppVersionResult = minimumSupportedAppVersionDeferred.await()
+        val minimumOsVersionResult = minimumOsVersionDeferred.await()
+        val recommendedBuildVersionResult = recommendedBuildVersionDeferred.await()
 
         // Check if any of the configs failed to load for a reason other than being missing
         val errorResult = listOf(
@@ -39,8 +55,10 @@
             recommendedBuildVersionResult
         ).firstOrNull { it is APIResult.Failure && it.exception !is MissingAppConfigException }
 
-        // The first non-missing failure in list order wins: if the build number is missing but the
-        // OS version fails with another exception, the result carries that other exception.
+        // The first non-missing failure in list order wins, whichever fetch finished first: if the
+        // build number is missing but the OS version fails with another exception, the result
+        // carries that other exception. When several fetches return a failure, the reported
+        // exception therefore does not depend on timing.
         return@withContext if (errorResult != null) {
             // Return a single failure result if any config fetch failed
             APIResult.Failure(errorResult.exception ?: Exception("Unknown failure"))
